The pane's tests read single links and a single output value, but they never check that the matrix computes the right function over all of its inputs. One combination per step can pass even when an AND term is summed wrongly, a negation is ignored, or a column inserted or deleted with the keys stops counting. I want cases that build small circuits with the same keys and mouse gestures a user would use. Each case should then compare the output for every input combination, so the pane's editing is checked against whole truth tables.

The tests today drive the pane through key and mouse events and then read back `pane.row`, `pane.col`, entries of `pane.matrix.ia` and `pane.matrix.ao`, and the output string from `shown()`, which passes the pane's whole `pattern` to `getResult`. The only test that looks at computed outputs is `spaceLinksAndInputsSetTheResult`. It builds a AND NOT b and checks three input states, 00, 10 and 11, in passing. It never checks 01. It never checks a function that needs more than one AND term. No output is read after a Shift-arrow insertion, after a DELETE, after N, or after a double click on an input cell.

That is the gap. The editing tests show that links move to the right indices, and the evaluation is checked on a single term. Nothing checks that a sum of several terms, or a second output, comes out right. Nothing checks that the structural keys leave a matrix that still computes what it should. A wrong OR across columns, or a deleted column whose output link stays behind, would pass every current case.

I am not adding new key handling to the pane. I am adding a small vocabulary to the test class so that truth-table cases stay short. The tests must keep using keys and mouse events, as the existing ones do, because the point is to check the pane as `EDMFrame` uses it. Writing `ia` and `ao` directly, as `shiftArrowsInsertAndKeepLinks` does for its setup, would be shorter. But it would skip the SPACE handling that a user relies on, so I only read the arrays and always write through keys.

The first helper is a cursor move to a given row and column. `arrowsWrap` shows that DOWN from the last row goes to row 0 and RIGHT from the last column goes to column 0. So repeatedly pressing DOWN until `pane.row` matches, then RIGHT until `pane.col` matches, always ends on the wanted cell. This holds for any matrix size without computing distances. In the 2-2-1 matrix, going from row 2 to row 0 is a single DOWN.

The second helper reads a link at a row and column. For input rows that is `ia[row][col]`. For output rows it is `ao[col][row-in]`, because the existing test reads `ao[0][0]` after SPACE on row 2 of a 2-2-1 matrix, and reads `ao[3][1]` for the output added at row 5 when `in` is 4. On top of these sits a helper that moves to a cell and presses SPACE until the link has the wanted value. It presses at most three times, since SPACE steps an input link through 0, 1, 2 and flips an output link. It then asserts the value, so a SPACE that stopped cycling fails right there and not later inside a confusing table.

The table helper sets a and b to 00, 01, 10 and 11 in turn. It moves to row 0 and presses 0 or 1, moves to row 1 and does the same, and collects `shown()` into a String array. An array compares cleanly with `assertArrayEquals`. It also holds more than one character per entry when a second output exists. For the AND NOT circuit the present lines check "0" at 00, "1" at 10 and "0" at 11. The new case expects {"0", "0", "1", "0"}, which also covers 01. After the loop both inputs are 1, so the existing reading of `pattern` from index 36 should give "11". That pins the 0 and 1 keys to their rows through the whole sequence.

Next come circuits that need several terms. In the OR circuit, AND 0 takes a and AND 1 takes b, and both feed the output, so the table is {"0", "1", "1", "1"}. The XOR circuit uses a AND NOT b and NOT a AND b with both columns linked to the output, giving {"0", "1", "1", "0"}. These are the cases a single-term check can never catch. In both, every AND that feeds the output has links, so the tests do not depend on how an empty AND is treated.

For N, I link a and the output, insert a column with Shift-LEFT, and press N again. Then I expect 2, 2 and 1 for `in`, `and` and `out`, zero links, and a table of all "0". The cursor stays at row 2 and column 0 before N, which is inside the new 2-2-1 matrix. So the cursor helper can still move from there, whatever N probably does to the cursor.

The insertion case reuses the behaviour `shiftArrowsInsertAndKeepLinks` describes: Shift-RIGHT inserts after the cursor and moves onto the new column. I build a AND NOT b in AND 0 and go back to row 0, column 0, where the existing test also pressed Shift-RIGHT. Shift-RIGHT should then give `and` equal to 3 and `col` equal to 1. I fill the new column with NOT a AND b and link it to the output, and the table must be XOR. The old empty AND 1 has moved to index 2 and must still feed nothing, so `ao[2][0]` is 0.

The second-output case relies on Shift-DOWN on the only output row adding an empty output just below it. With 2-2-1 that gives `out` equal to 2 and `row` equal to 3. AND 0 gets a AND b into output 0 and AND 1 gets NOT a AND NOT b into output 1. The table should then read {"01", "00", "00", "10"}, assuming `getResult` lists outputs in row order, which is probably how it builds its string. This is the only place where a multi-character result is compared.

The DELETE case builds XOR and deletes AND 0. The present tests show that DELETE lowers `and` and moves the cursor when deleting the last column. I expect the surviving term to shift to index 0 with its output link, the way inserted columns carry theirs, so `ia[0][0]` is 2, `ia[1][0]` is 1 and `ao[0][0]` is 1. The table becomes {"0", "1", "0", "0"}, which is just NOT a AND b. I do not assert where the cursor lands after deleting column 0. The existing comment only speaks of stepping back in the cases it tests, and the cursor helper only needs the column to be reachable by RIGHT.

Double clicks are tested only on the output row today. The press geometry in `pressPicksRowAndColumn` puts input rows 50 high from the top and ANDs 40 wide from x=50. So (70, 20) is row 0, column 0, and a press there should set both to 0. Four double clicks there should read 1, 2, 0, 1 in `ia[0][0]`, matching the SPACE cycle `seen` records in the first test. With the output then linked to AND 0, the table is a alone, {"0", "0", "1", "1"}. That ties the mouse path to evaluation and not just to the array.

The header comment currently says the tests read back the cursor, links and output for the pattern. I extend it with one sentence about the cases that check complete truth tables, so the description still covers the file. No existing assertion changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds a 2-2-1 matrix with the N key before each test, then steers the pane by keys and mouse
  * events and reads back its cursor (row, col), its links and the output for its pattern. Rows hold
- * the inputs first and the outputs after them, and columns are the AND terms.
+ * the inputs first and the outputs after them, and columns are the AND terms. Several cases build
+ * a small circuit with the same keys and clicks, then set every input combination in turn and
+ * compare the whole truth table.
  */
 package selvero.learning.archi;
 
@@ -56,6 +58,55 @@
         return pane.matrix.getResult(String.copyValueOf(pane.pattern));
     }
 
+    void goTo(int row, int col)
+    {
+        // The arrows wrap, so stepping one way always reaches the wanted cell.
+        while(pane.row!=row)
+        {
+            key(KeyEvent.VK_DOWN);
+        }
+        while(pane.col!=col)
+        {
+            key(KeyEvent.VK_RIGHT);
+        }
+    }
+
+    int linkAt(int row, int col)
+    {
+        if(row<pane.matrix.in)
+        {
+            return pane.matrix.ia[row][col];
+        }
+        return pane.matrix.ao[col][row-pane.matrix.in];
+    }
+
+    void link(int row, int col, int value)
+    {
+        // SPACE steps an input link through 0, 1, 2 and flips an output link between 0 and 1.
+        goTo(row, col);
+        for(int i=0; i<3 && linkAt(row, col)!=value; ++i)
+        {
+            key(KeyEvent.VK_SPACE);
+        }
+        assertEquals(value, linkAt(row, col));
+    }
+
+    String[] table()
+    {
+        // Sets a and b to 00, 01, 10 and 11 with the 0 and 1 keys on rows 0 and 1, reading the
+        // outputs after each.
+        String[] result=new String[4];
+        for(int i=0; i<4; ++i)
+        {
+            goTo(0, pane.col);
+            key(i<2 ? KeyEvent.VK_0 : KeyEvent.VK_1);
+            goTo(1, pane.col);
+            key(i%2==0 ? KeyEvent.VK_0 : KeyEvent.VK_1);
+            result[i]=shown();
+        }
+        return result;
+    }
+
     @Test
     public void spaceLinksAndInputsSetTheResult()
     {
@@ -101,6 +152,41 @@
     }
 
     @Test
+    public void andNotHasItsTruthTable()
+    {
+        link(0, 0, 1);
+        link(1, 0, 2);
+        link(2, 0, 1);
+        assertArrayEquals(new String[]{"0", "0", "1", "0"}, table());
+        // The last combination leaves both inputs at 1.
+        assertEquals("11", String.copyValueOf(pane.pattern).substring(36));
+    }
+
+    @Test
+    public void twoAndsSumIntoOr()
+    {
+        // AND 0 takes a and AND 1 takes b, both feeding the output.
+        link(0, 0, 1);
+        link(1, 1, 1);
+        link(2, 0, 1);
+        link(2, 1, 1);
+        assertArrayEquals(new String[]{"0", "1", "1", "1"}, table());
+    }
+
+    @Test
+    public void twoAndsWithNegationsGiveXor()
+    {
+        // a AND NOT b in AND 0, NOT a AND b in AND 1.
+        link(0, 0, 1);
+        link(1, 0, 2);
+        link(0, 1, 2);
+        link(1, 1, 1);
+        link(2, 0, 1);
+        link(2, 1, 1);
+        assertArrayEquals(new String[]{"0", "1", "1", "0"}, table());
+    }
+
+    @Test
     public void arrowsWrap()
     {
         // Three rows and two columns, so each arrow wraps from one end to the other.
@@ -112,6 +198,21 @@
         assertEquals(1, pane.col);
         key(KeyEvent.VK_RIGHT);
         assertEquals(0, pane.col);
+    }
+
+    @Test
+    public void nStartsAgainWithAnEmptyMatrix()
+    {
+        link(0, 0, 1);
+        link(2, 0, 1);
+        key(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+        key(KeyEvent.VK_N);
+        assertEquals(2, pane.matrix.in);
+        assertEquals(2, pane.matrix.and);
+        assertEquals(1, pane.matrix.out);
+        assertEquals(0, pane.matrix.ia[0][0]);
+        assertEquals(0, pane.matrix.ao[0][0]);
+        assertArrayEquals(new String[]{"0", "0", "0", "0"}, table());
     }
 
     @Test
@@ -150,6 +251,42 @@
         assertEquals(5, pane.row);
         assertEquals(1, pane.matrix.ao[3][0]);
         assertEquals(0, pane.matrix.ao[3][1]);
+    }
+
+    @Test
+    public void insertedColumnJoinsTheSum()
+    {
+        // a AND NOT b in AND 0; Shift-RIGHT then adds an empty column after it for NOT a AND b.
+        link(0, 0, 1);
+        link(1, 0, 2);
+        link(2, 0, 1);
+        goTo(0, 0);
+        key(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK);
+        assertEquals(3, pane.matrix.and);
+        assertEquals(1, pane.col);
+        link(0, 1, 2);
+        link(1, 1, 1);
+        link(2, 1, 1);
+        // The untouched AND now sits at index 2 and feeds nothing.
+        assertEquals(0, pane.matrix.ao[2][0]);
+        assertArrayEquals(new String[]{"0", "1", "1", "0"}, table());
+    }
+
+    @Test
+    public void secondOutputHasItsOwnSum()
+    {
+        goTo(2, 0);
+        key(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK);
+        assertEquals(2, pane.matrix.out);
+        assertEquals(3, pane.row);
+        // AND 0 is a AND b into the first output, AND 1 is NOT a AND NOT b into the second.
+        link(0, 0, 1);
+        link(1, 0, 1);
+        link(2, 0, 1);
+        link(0, 1, 2);
+        link(1, 1, 2);
+        link(3, 1, 1);
+        assertArrayEquals(new String[]{"01", "00", "00", "10"}, table());
     }
 
     @Test
@@ -175,6 +312,26 @@
         key(KeyEvent.VK_END);
         assertEquals(1, pane.matrix.and);
         assertEquals(1, pane.matrix.out);
+    }
+
+    @Test
+    public void deletingAnAndDropsItsTerm()
+    {
+        // XOR as two terms, then DELETE on AND 0 leaves only NOT a AND b.
+        link(0, 0, 1);
+        link(1, 0, 2);
+        link(2, 0, 1);
+        link(0, 1, 2);
+        link(1, 1, 1);
+        link(2, 1, 1);
+        goTo(0, 0);
+        key(KeyEvent.VK_DELETE);
+        assertEquals(1, pane.matrix.and);
+        // The remaining term moves to index 0, output link and all.
+        assertEquals(2, pane.matrix.ia[0][0]);
+        assertEquals(1, pane.matrix.ia[1][0]);
+        assertEquals(1, pane.matrix.ao[0][0]);
+        assertArrayEquals(new String[]{"0", "1", "0", "0"}, table());
     }
 
     @Test
@@ -216,4 +373,23 @@
         doubleClick(pane, 100, 160);
         assertEquals(0, pane.matrix.ao[1][0]);
     }
+
+    @Test
+    public void doubleClickOnAnInputCyclesLikeSpace()
+    {
+        // (70, 20) lies in the first input under the first AND.
+        press(70, 20);
+        assertEquals(0, pane.row);
+        assertEquals(0, pane.col);
+        int[] seen=new int[4];
+        for(int i=0; i<4; ++i)
+        {
+            doubleClick(pane, 70, 20);
+            seen[i]=pane.matrix.ia[0][0];
+        }
+        assertArrayEquals(new int[]{1, 2, 0, 1}, seen);
+        // With a linked plainly and AND 0 feeding the output, the output follows a alone.
+        link(2, 0, 1);
+        assertArrayEquals(new String[]{"0", "0", "1", "1"}, table());
+    }
 }
